The save-comments GUI test can pass without proving that the comment was really read back. After reopening, it asks the Comments page it fetched before the save, which may be a stale page still holding the text the test typed. The encrypted case is also weak: it never checks that the file written in place of the `.encr` file is plain XML with only the comment changed. The test should read the comment from the page shown for the reopened file, including its text area, and should pin the exact bytes written for the encrypted recording.

The helper `assertSavedAndReopened` fetches the Comments page once and types the comment into its `JTextArea`. It clicks File > Save comments, closes the confirmation and then calls `open(savedFile)`. The final check then runs `comments.getCommentText()` on the same `comments` reference that was fetched before the save. The inline comment admits this relies on that page showing the reopened file.

That reliance is the weakness. If opening a file builds a new Comments page, the old instance still holds exactly the string the test typed. The assertion `assertEquals(comment, comments.getCommentText())` then holds whatever the saved file contains, and a save that wrote nothing, or the wrong thing, would go unnoticed. The reopen step is the whole point of the test, so it has to look at whatever the analyzer shows after `open(savedFile)`.

The fix is to call `page("Comments")` again after the reopen and run the check against that result. I also want to check the `JTextArea` on the reopened page, found with `first` exactly as the edit step finds it. `getCommentText()` might read from a model rather than from what the user sees, and the text area is where a user reads the comment.

I thought about blanking the editor before reopening, so that leftover text could never match. But that leaves the page with unsaved edits, and `open` would probably then ask about discarding them. That is a dialog the test does not expect and would hang on. Fetching the page again avoids that.

A fresh fetch cannot help if the analyzer reuses the same page and fails to reload it. So the other half is to pin the file itself where its expected content can be stated. For the plain recording with markup characters, the escaping the writer uses is not fixed by this test, so I leave its bytes to the reopen check. The second test already pins bytes for a plain comment. The encrypted case, though, saves "Notes on the encrypted recording", which has no characters needing escapes. The file written, `secret.xml`, should therefore be `recording()` decrypted, with only the first comment element replaced.

Today nothing checks that `secret.xml` is decrypted at all. The test only asserts the dialog text, the title, the comment on the page and that `secret.xml.encr` is gone. If the writer kept the encrypted bytes under the new name, the analyzer would probably still reopen it and the test would pass. After the change, the bytes of `secret.xml` are compared with `withComment(new String(recording(), "ISO-8859-1"), "Notes on the encrypted recording")`. Encrypted output cannot match that plain text. This assumes `recording()` returns the same bytes on each call and that decrypting `encrypt(recording())` gives them back, which is probably so, since the same helpers already back the reopen check.

The expected-bytes rule now lives in `bytesOutsideTheCommentStayAsTheyWere` as an inline `replaceFirst("<comment>[^<]*</comment>", ...)`. Rather than copy it, I move it into a small private static helper, `withComment`, that takes the ISO-8859-1 text and the new comment and returns the expected bytes. That test then gives the same expected value as before: for the Jörg variant with "New", the text with its first comment element replaced by `<comment>New</comment>`, encoded as ISO-8859-1. The helper's doc carries the two assumptions that held at the old call site: the replaced element has no nested markup, and the comment is plain text that needs no escaping. Since `replaceFirst` treats `$` and backslashes in the replacement specially, the doc also says the comment must be plain.

There are edge cases in the two calls to `assertSavedAndReopened`. For the plain file, `savedFile` is the same as `file`, so the reopen reads the file just overwritten. A freshly fetched page showing "Heap & <GC> notes, ä\nsecond line" in both `getCommentText()` and the text area is real evidence of the round trip. For the encrypted file, the fresh page must show "Notes on the encrypted recording" after opening `secret.xml`. The byte comparison then confirms that what was read is plain XML. The `comments` reference stays in use for the edit before the save, where it is right.

No check is dropped or loosened. The dialog text, the title after saving, the missing `.encr` file and the byte check of the second test all stay. What changes is where the reopen assertion looks, plus two new assertions: the text area on the reopened page, and the bytes of the decrypted file. I also fix the comments that described the old reliance, and the Javadoc of the first test, which now says the encrypted case pins the written bytes too.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Covers a plain recording, which is saved in place, and an encrypted one, which is saved
-	 * decrypted under its name without ".encr".
+	 * decrypted under its name without ".encr"; for the latter the bytes written are checked too,
+	 * since reopening alone would not show whether they are still encrypted.
 	 */
 	@Test
 	public void savedCommentIsInTheReopenedFile() throws Exception {
@@ -52,6 +53,9 @@
 		assertSavedAndReopened(encrypted, "Notes on the encrypted recording", saved);
 		// Saving replaces the encrypted file rather than writing next to it.
 		assertFalse(encrypted.exists());
+		// What is written is plain XML: the decrypted recording with only its comment replaced.
+		assertArrayEquals(withComment(new String(recording(), "ISO-8859-1"), "Notes on the encrypted recording"),
+				Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Only the comment changes: every byte outside it, non-ASCII too, is kept. */
@@ -62,15 +66,24 @@
 		String xml = new String(recording(), "ISO-8859-1").replaceFirst("-Xmx512m", "-Xmx512m -Duser.name=J\u00f6rg");
 		File file = write(new File(m_dir.getRoot(), "joerg.xml"), xml.getBytes("ISO-8859-1"));
 		assertSavedAndReopened(file, "New", file);
-		// Expected bytes: the same text with only the first comment element replaced, which
-		// assumes it holds no nested markup.
-		String saved = xml.replaceFirst("<comment>[^<]*</comment>", "<comment>New</comment>");
-		assertArrayEquals(saved.getBytes("ISO-8859-1"), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(withComment(xml, "New"), Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Returns the bytes expected once comment is saved into xml: the same text with only the
+	 * first comment element replaced, which assumes it holds no nested markup. xml is read and
+	 * written as ISO-8859-1 so each byte maps to exactly one char and back. comment must be plain
+	 * text, without XML markup characters, '$' or '\\', so it is written and replaced as it stands.
+	 */
+	private static byte[] withComment(String xml, String comment) throws Exception {
+		String saved = xml.replaceFirst("<comment>[^<]*</comment>", "<comment>" + comment + "</comment>");
+		return saved.getBytes("ISO-8859-1");
 	}
 
 	/**
 	 * Edits the comment, saves it, answers the confirmation and then reopens savedFile to check
-	 * the comment it shows.
+	 * the comment shown by the Comments page fetched anew for it, both as the page reports it and
+	 * as its text area shows it.
 	 */
 	private static void assertSavedAndReopened(File file, final String comment, File savedFile) {
 		open(file);
@@ -96,11 +109,13 @@
 		assertEquals("JRockit Runtime Analyzer - " + savedFile.getName(), analyzer().getTitle());
 
 		open(savedFile);
+		// Fetched again: the page used for editing may still hold the typed text, which would
+		// pass this check whatever the file contains.
+		final CommentPage reopened = (CommentPage) page("Comments");
 		edt(new Runnable() {
 			public void run() {
-				// Reuses the page fetched before the save, so this relies on that page showing the
-				// reopened file.
-				assertEquals(comment, comments.getCommentText());
+				assertEquals(comment, reopened.getCommentText());
+				assertEquals(comment, ((JTextArea) first(reopened, JTextArea.class)).getText());
 			}
 		});
 	}
